The Spike target sanity checks let values through that are present but meaningless. A fixed target whose declination or right ascension is NaN gets no diagnostic, because NaN fails both range comparisons. A SPIKE ID, a generic target description or a moving target's level 1 made up only of spaces, tabs or line breaks has a nonzero length and passes. These targets then reach scheduling with nothing usable in them. Such values should be reported as errors in the same way as missing or out-of-range ones, and the error text should say that blank values are not allowed.

The checker is a set of static methods that each look at one aspect of a Spike target and return an array of Diagnostic objects. The visit checker calls the public check method for each target and collects the diagnostics. Two kinds of test in it are weaker than their wording suggests: the numeric range tests on fixed target coordinates, and the "non-null, non-zero length" tests on text fields.

For the coordinates, the declination test is lDeclination < -90 || lDeclination > 90 and the right ascension test is lRightAscension < 0 || lRightAscension > 360. Positive and negative infinity fail the range because they compare beyond either bound. NaN does not, since every comparison with NaN is false, and the comment already in the code admits that a NaN adds no diagnostic. A NaN coordinate probably arrives when an upstream field is blank or malformed and gets parsed to a double. It is never a position the planner can use, so letting it through without a word is the worst outcome.

For the text fields, checkId, the description test in checkGenericTarget and the level 1 test in checkMovingTarget all use value == null || value.length() == 0. A string of three spaces has length 3 and passes. The generic target comment even says that a description of only spaces passes. An ID or description with no visible characters does no more for a user than an empty one.

The coordinate fix is to reject NaN explicitly. I could just add Double.isNaN to each of the two conditions. The declination and right ascension blocks are already the same code with different bounds, messages and property names, though, so I would rather move the test into one private helper. It takes the target, the diagnostic source, the property name, the value, the inclusive minimum and maximum, and the range as written in the message. It returns either the ERROR diagnostic or null. The two try blocks then shrink to reading the value, calling the helper and adding a non-null result. Each still has its own try, so an unreadable declination still does not skip the right ascension check. The comment about that stays with the right ascension call.

The helper rebuilds the message text from its parts. For the declination, "A Valid " + name + " has not been specified." and name + " must be in the range from " + "-90 to +90" + "." give the same strings as today. For the right ascension, passing "0 to 360" gives "must be in the range from 0 to 360." as before. Passing the range text separately keeps "+90" with its sign, which formatting the double bounds would not, and it avoids "90.0" creeping into messages users already know. The bounds stay inclusive. The helper takes a SpikeFixedTarget because that is exactly what the present code hands to the Diagnostic constructor. I do not want to guess at a wider parameter type for that constructor.

For the text fields, a small private isBlank(String) helper returns true for null, for "" and for strings whose trim() is empty. I use trim() instead of a newer whitespace-aware method because the file sticks to long-standing Java idioms such as Vector and new Diagnostic[0]. trim() strips every character up to and including the space, which covers tabs and line breaks. It does not cover exotic Unicode spaces, and that is acceptable here. All three text checks call this helper, so they cannot drift apart again.

Levels 2 and 3 of moving targets stay as they are. The present code deliberately accepts an empty level 2 or 3 and only rejects null, and the comment says so. Treating a blank level 2 as an error would change which moving targets are valid, which is a separate question from blank required fields. The level 1 comment is updated to say that level 1 must be non-blank while levels 2 and 3 only need to be non-null.

The long description of the three text errors changes from "cannot be null or zero length." to "cannot be null, zero length or blank." Without that, a user who typed spaces would be told the field is zero length. The summaries ("is invalid!" for ID and level 1, "is invalid." for the description) stay. So do the severity and the target each diagnostic is attached to. The ID, description and level 1 messages also change for null and empty values, since they share the same text. A caller matching on the old long description would notice this, and it is the one visible difference for inputs that already failed.

Take a fixed target with declination NaN and right ascension 10, under an approved or unapproved proposal alike, since the fixed check does not look at the phase. Today checkFixedTarget returns an empty array for it. With the change it returns one ERROR whose summary is "A Valid " followed by the declination property name and " has not been specified.", and whose long text says the value must be in the range from -90 to +90. A declination of 91 gives the same single diagnostic as before, and -90 and +90 still pass.

Now take a target with SPIKE ID "  " (two spaces) and, being a generic target on an approved proposal, a description "\t". Today neither check reports anything. With the change checkId gives an ERROR with the ID property name followed by " is invalid!" and " cannot be null, zero length or blank." The description check gives the same pattern with " is invalid." A description of "  M31 " still passes, because trimming leaves content, and the stored value is not modified since the trim result is only used for the test.

The generic and moving checks on unapproved proposals are untouched. They still give only the Phase I warning and never read the description or levels, so a blank description in Phase I still does not raise an error. That matches the existing intent that these targets are not checked in Phase I.

The order of diagnostics within checkFixedTarget does not change: declination first, then right ascension, each either a range error or the exception's diagnostics. The array shape returned to the visit checker is the same, just with more entries in the cases above.

Tests should pin down several cases. NaN declination and NaN right ascension each give exactly one ERROR. The boundary values -90, 90, 0 and 360 still give nothing. Infinity still gives one error. For each of ID, generic description and level 1, whitespace-only values are rejected with the new long text, and values with surrounding spaces are accepted. An empty level 2 or 3 is still accepted. A thrown VpDataUnavailableException from the declination getter still leaves the right ascension checked.

@@ -78,15 +78,11 @@
         //  Attempt to grab the declination value.  If something goes wrong report the exception's diagnostics,
         //  otherwise make sure its value is within the valid range...
         try {
-            //  Get the declination...
-            double lDeclination = iTarget.getSpikeJ2000DecDegrees();
-            
-            // Both bounds are inclusive: -90 and +90 pass, while -90.5 fails. A NaN fails both
-            // comparisons and so adds no diagnostic.
-            if (lDeclination < -90 || lDeclination > 90) {
-                lDiagnostics.add(new Diagnostic(iDiagnosticSource, iTarget, Diagnostic.ERROR,
-                        "A Valid " + lDecPropertyName + " has not been specified.",
-                        lDecPropertyName + " must be in the range from -90 to +90."));
+            //  Get the declination and make sure it is a number from -90 to +90 inclusive...
+            Diagnostic lDiag = checkCoordinate(iTarget, iDiagnosticSource, lDecPropertyName,
+                    iTarget.getSpikeJ2000DecDegrees(), -90, 90, "-90 to +90");
+            if (lDiag != null) {
+                lDiagnostics.add(lDiag);
             }
         } catch (VpDataUnavailableException lException) {
             //  Add the diagnostics from the caught exception...
@@ -95,16 +91,13 @@
 
         //  Now do the same for the right ascension value...
         try {
-            //  Get the right ascension...
-            double lRightAscension = iTarget.getSpikeJ2000RaDegrees();
-
-            // The bounds are inclusive at both ends, so 0 and 360 both pass and 360.1 fails. This
+            // Get the right ascension and make sure it is a number from 0 to 360 inclusive. This
             // sits in a separate try from the declination, so an unreadable declination does not
             // skip this check.
-            if (lRightAscension < 0 || lRightAscension > 360) {
-                lDiagnostics.add(new Diagnostic(iDiagnosticSource, iTarget, Diagnostic.ERROR,
-                        "A Valid " + lRaPropertyName + " has not been specified.",
-                        lRaPropertyName + " must be in the range from 0 to 360."));
+            Diagnostic lDiag = checkCoordinate(iTarget, iDiagnosticSource, lRaPropertyName,
+                    iTarget.getSpikeJ2000RaDegrees(), 0, 360, "0 to 360");
+            if (lDiag != null) {
+                lDiagnostics.add(lDiag);
             }
         } catch (VpDataUnavailableException lException) {
             //  Add the diagnostics from the caught exception...
@@ -112,6 +105,30 @@
         }
 
         return lDiagnostics.toArray(new Diagnostic[0]);
+    }
+
+    /**
+     * Checks that a coordinate of a fixed target is a number within the specified inclusive range.
+     * 
+     * @param iTarget The target the coordinate belongs to.
+     * @param iDiagnosticSource The diagnostic source to use when generating any reported diagnostics.
+     * @param iPropertyName The property name of the coordinate, used in the diagnostic text.
+     * @param iValue The value of the coordinate.
+     * @param iMinimum The smallest accepted value.
+     * @param iMaximum The largest accepted value.
+     * @param iRangeText The range as it is written in the diagnostic text, for example "-90 to +90".
+     * @return The diagnostic to report, or null if the value is acceptable.
+     */
+    private static Diagnostic checkCoordinate(SpikeFixedTarget iTarget, DiagnosticSource iDiagnosticSource,
+            String iPropertyName, double iValue, double iMinimum, double iMaximum, String iRangeText) {
+        // Both bounds are inclusive. A NaN fails every comparison, so it is tested for explicitly
+        // and reported like any other value outside the range. Infinities already fall outside it.
+        if (Double.isNaN(iValue) || iValue < iMinimum || iValue > iMaximum) {
+            return new Diagnostic(iDiagnosticSource, iTarget, Diagnostic.ERROR,
+                    "A Valid " + iPropertyName + " has not been specified.",
+                    iPropertyName + " must be in the range from " + iRangeText + ".");
+        }
+        return null;
     }
 
     /**
@@ -143,12 +160,11 @@
             try {
                 //  Get the description...
                 String lDescription = iTarget.getSpikeDescription();
-                // Both null and "" are rejected. A description of only spaces has a nonzero length
-                // and passes.
-                if (lDescription == null || lDescription.length() == 0) {
+                // Null, "" and descriptions made up only of whitespace are all rejected.
+                if (isBlank(lDescription)) {
                     lDiagnostics.add(new Diagnostic(iDiagnosticSource, iTarget, Diagnostic.ERROR,
                             lPropertyName + " is invalid.",
-                            lPropertyName + " cannot be null or zero length."));
+                            lPropertyName + " cannot be null, zero length or blank."));
                 }
             } catch (VpDataUnavailableException lException) {
                 //  Add the diagnostics from the caught exception...
@@ -183,6 +199,18 @@
     }
 
     /**
+     * Tells whether a text value carries no content.
+     * 
+     * @param iValue The value to be tested, which may be null.
+     * @return True if the value is null, zero length or made up only of whitespace.
+     */
+    private static boolean isBlank(String iValue) {
+        // trim() drops every leading and trailing character up to and including the space, so a
+        // value of spaces, tabs or line breaks alone trims to zero length.
+        return iValue == null || iValue.trim().length() == 0;
+    }
+
+    /**
      * Performs various sanity checks on the specified SPIKE ID.
      * 
      * @param iTarget The target whose SPIKE ID is to be checked. 
@@ -204,11 +232,11 @@
         try {
             //  Get the SpikeId...
             String lId = iTarget.getSpikeId();
-            // Both null and "" are rejected with the same ERROR.
-            if (lId == null || lId.length() == 0) {
+            // Null, "" and IDs made up only of whitespace are all rejected with the same ERROR.
+            if (isBlank(lId)) {
                 lDiagnostics.add(new Diagnostic(iDiagnosticSource, iTarget, Diagnostic.ERROR,
                         lPropertyName + " is invalid!",
-                        lPropertyName + " cannot be null or zero length."));
+                        lPropertyName + " cannot be null, zero length or blank."));
             }
         } catch (VpDataUnavailableException lException) {
             //  Add the diagnostics from the caught exception...
@@ -261,12 +289,12 @@
             try {
                 //  Get the level one...
                 String lLevel1 = iTarget.getSpikeLevel1();
-                // Level 1 must be non-empty. Levels 2 and 3 below only need to be non-null, so an
-                // empty level 2 or 3 passes.
-                if (lLevel1 == null || lLevel1.length() == 0) {
+                // Level 1 must be non-blank. Levels 2 and 3 below only need to be non-null, so an
+                // empty or blank level 2 or 3 passes.
+                if (isBlank(lLevel1)) {
                     lDiagnostics.add(new Diagnostic(iDiagnosticSource, iTarget, Diagnostic.ERROR,
                             lLevel1PropertyName + " is invalid!",
-                            lLevel1PropertyName + " cannot be null or zero length."));
+                            lLevel1PropertyName + " cannot be null, zero length or blank."));
                 }
             } catch (VpDataUnavailableException lException) {
                 //  Add the diagnostics from the caught exception...
